In BookShelfAdView, findCachedViewById only works once the object is fully built. A lookup, or a clearViewCache call, that happens while initAttrs is still running crashes with a null pointer, and a comment merely warns against it. Later on, the lookup can also return a view that has since been taken out of the container. Both calls should work from the first moment of setup. Views found then should stay remembered, and a lookup should never return a view the container no longer holds: it should give the current match, or null if there is none.

The lookup in this class keeps its own map, shelfViewCache, declared as a val with an initializer. The comment above it states the trouble openly: the initializer runs after the super constructor has already called initAttrs, so nothing reached from initAttrs may use the map. That rule lives only in prose. The methods that touch the map, findCachedViewById and clearViewCache, are overrides, so code working against the base type has no reason to know that there is a window in which they must not be called.

Inside that window the field behind shelfViewCache is still null on the JVM, although Kotlin types it as non-null. The compiler trusts the type and puts no check in the way, so reading shelfViewCache[id] is a method call on null and throws a NullPointerException. clearViewCache fails in the same way. Neither failure depends on the id or on the state of the layout; it depends only on when the call arrives. Whether the base class makes such a call today still has to be checked, but the setup code here is the natural place for one to appear.

There is a second weakness in the same expression. When the map has an entry for the id, that entry is returned with no further question, and findViewById is never consulted. If the view has been removed from the container in the meantime, the caller gets a detached view, and anything it sets on it never reaches the screen. clearViewCache is the only remedy, and it relies on whoever changes the children remembering to call it. Ad content is probably swapped inside this container by the SDK, which knows nothing of this map.

I treat the two as one problem: the lookup should answer from what the container holds at the moment of the call. They also touch each other. Once lookups are allowed during setup, entries can be stored while the hierarchy is still being put together, which is when a remembered view is most likely to be displaced. Opening the early window without checking the entries would make stale results easier to get.

For the first half, the obvious small moves do not work. Placing the declaration higher in the class changes nothing, because every initializer of this class runs after the super constructor returns. A by lazy delegate has the same flaw, since the delegate object itself sits in a field that is assigned at that same late point. A null check around the existing val would avoid the crash, but the initializer would then replace whatever map had been created early, and the views found during setup would be forgotten.

A private lateinit var avoids all of this. It has no initializer, so nothing is assigned to it after the super constructor, and a map created from within initAttrs survives into the finished object. The class already depends on this behaviour: nativeAdView is a lateinit var that initAttrs assigns before addView. Using the same device for the map keeps one convention for state that setup may touch. The map is created on first use, behind an isInitialized check, and clearViewCache uses that same check, because clearing a map that does not exist yet has nothing to do.

For the second half, I verify a remembered view by walking up its parents until I meet this container or run out. The container itself counts as held, because findViewById returns the view it is called on when the id matches. The alternative is to clear the map whenever a child is removed, but the hook for that reports only direct children, and the views of interest sit deeper, inside the native ad view. Dropping the map altogether would also be correct, yet it would discard the purpose of the override. The walk costs a few steps for a view a few levels down, against a search of the whole subtree.

Take a lookup of R.id.tv_shelf_ad_title from initAttrs just after addView(nativeAdView). Under the present lines shelfViewCache is null and the call throws. Under the new ones the map is created, it holds nothing for that id, findViewById finds the title if the layout contains it, and the view is stored. The same lookup after construction finds that entry, walks from the title up to the container and returns the same view without searching again.

Now take a view A with id 7 that has been looked up once and is then removed from the container. Today the next lookup of 7 returns A. With the check, the walk from A never meets the container, so findViewById runs: it gives null if nothing else has id 7, and the entry for 7 is dropped; if a view B with id 7 has taken the place, B is returned and remembered instead.

Timing still matters in one respect. A lookup made before addView(nativeAdView) cannot find anything from the inflated layout, because that layout is not yet below this container. It returns null, and since a miss is never stored, a later lookup succeeds. I put a short comment at that call, because setup code is now free to look views up and the order is easy to miss. One limit stays: if two views in the container share an id, the one already remembered keeps being returned as long as it remains inside.

For callers, the signatures of findCachedViewById and clearViewCache do not change, and neither does how the object is built. The ad slot creates this view from a context and hands out the result of getView, so it needs no adjustment. The differences someone could notice are that early calls no longer throw and that a detached view is no longer returned. Code that removes a view and still expects to fetch it by id would now get null; that seems unlikely to be relied upon, but it deserves a search. The comments describing the old restriction have to go, since they would be false.

A test should use a subclass or hook that looks up an id and clears the map while initAttrs runs, and assert that neither throws. It should pin that a view found during setup is the same instance afterwards. It should also cover a removed view giving null, a replacement with the same id being returned, a nested view whose ancestor is removed, and a lookup that misses before the view is added and succeeds after it. All of this needs real view classes, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * A bookshelf header ad container that wraps its inflated layout in an AppLovin MaxNativeAdView.
  * It maps the title, body, media and options ids so the SDK can fill them. All setup happens in
  * initAttrs, which the base class calls from its constructor, and the media view is clipped to
- * rounded corners there. The ad callbacks are empty, and its own lookup cache replaces the base
- * one.
+ * rounded corners there. The ad callbacks are empty. Its own lookup cache replaces the base one;
+ * it can be used while initAttrs is still running and only returns views that are still inside
+ * this container.
  */
 package com.torbedor.read.kt.ad.view.placement
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewParent
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -28,6 +30,13 @@
     lateinit var placeHolder: View
 
     /**
+     * Must stay without an initializer. The super constructor calls initAttrs before the
+     * initializers of this class run, so an initializer would leave the map null during setup and
+     * would throw away a map created there. Read it through obtainViewCache.
+     */
+    private lateinit var shelfViewCache: MutableMap<Int, View>
+
+    /**
      * Only this constructor exists, so initAttrs always receives null attributes and style 0.
      */
     constructor(context: Context) : super(context)
@@ -38,6 +47,7 @@
         // MaxNativeAdView, and that wrapper is what gets added to this container.
         val nativeView = LayoutInflater.from(context).inflate(R.layout.bookshelf_pull_header_ad_layout, this, false)
         nativeAdView = buildNativeAdView(nativeView)
+        // Lookups by id find the views of the layout only after this call.
         addView(nativeAdView)
         BookshelfPullHeaderAdLayoutBinding.bind(nativeView).run {
             // Clips the media view to a rounded rectangle with a 5dp radius, sized from the view's
@@ -68,20 +78,55 @@
     }
 
     /**
-     * This initializer runs after the super constructor has already called initAttrs, so nothing
-     * reached from initAttrs may use this map.
+     * Safe to call from initAttrs. A remembered view is returned only while it is still inside
+     * this container, otherwise the id is searched again.
      */
-    private val shelfViewCache: MutableMap<Int, View?> = mutableMapOf()
+    override fun findCachedViewById(id: Int): View? {
+        val cache = obtainViewCache()
+        val cached = cache[id]
+        if (cached != null && isInContainer(cached)) {
+            return cached
+        }
+        val found: View? = findViewById<View>(id)
+        if (found == null) {
+            // Drops a view that has left the container. A miss is not remembered.
+            cache.remove(id)
+        } else {
+            cache[id] = found
+        }
+        return found
+    }
 
-    override fun findCachedViewById(id: Int): View? {
-        return shelfViewCache[id] ?: findViewById<View>(id)?.also {
-            shelfViewCache[id] = it
+    private fun obtainViewCache(): MutableMap<Int, View> {
+        if (!::shelfViewCache.isInitialized) {
+            shelfViewCache = mutableMapOf()
         }
+        return shelfViewCache
+    }
+
+    /**
+     * The container counts as well, because findViewById also matches the view it is called on.
+     */
+    private fun isInContainer(view: View): Boolean {
+        if (view === this) {
+            return true
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
 
     override fun clearViewCache() {
-        shelfViewCache.clear()
+        // Nothing has been looked up yet if the map does not exist.
+        if (::shelfViewCache.isInitialized) {
+            shelfViewCache.clear()
+        }
 
     }
 
